The refresh item in the mental capacity screen's menu does nothing while the tool kit list is showing, although the tap is accepted. Make refresh reload the list for the current resident, so staff are not left looking at old entries. Refresh on an open toolkit form should behave as it does now.

In onOptionsItemSelected, the refresh branch looks up MentalCapacityToolkitFragment by its tag and calls refreshMenuClicked only if that fragment exists and is visible. In every other case it falls through to return true, so the tap is consumed silently. The class comment says the activity starts by placing MentalCapacityToolKitListFragment in the content frame, so the first thing a user sees is exactly the state in which refresh has no effect.

I keep the toolkit check first and give it a fallback: look up the list fragment by its own tag and, if it is visible, replace it in content_frame with a new instance built for theResident. Calling a refresh method on the list would be lighter, but I don't know of one to rely on and would have to change that class too. newInstance takes the resident, and a new fragment probably fetches its entries as it starts; that still has to be checked, because a list that only reads cached data would come back unchanged. Restarting the whole activity would also work, but it rebuilds far more than the list. The replacement carries the same tag, so a second refresh finds the new list, and it stays off the back stack, so repeated refreshes don't pile up steps for the back button.

The order matters when both fragments are present: an open toolkit still gets refreshMenuClicked and the list is left alone. If neither is visible, the tap is consumed without effect, as today. The list loses its scroll position on refresh, which I accept for a reload the user asked for. The lookup relies on the list being placed under its TAG at the start, which is probably so but worth confirming. The class comment says refresh goes only to the toolkit fragment, so it has to change as well.

With only the list on screen, choosing menu_refresh today gives a null frag, no call, and true; with the new branch it gives a new list instance in content_frame, and true. With a visible toolkit, both versions call refreshMenuClicked once and return true. A test should pin down both cases, plus two refreshes in a row on the list, which should leave one list fragment and an unchanged back stack count.

@@ -3,7 +3,8 @@
  * loads that resident, sets up both menu drawers and the title, then places
  * MentalCapacityToolKitListFragment in the content frame. Drawer and option menu choices go to
  * base class helpers, and resident menu entries also receive the resident. The refresh item goes
- * to the toolkit fragment only while that fragment is shown.
+ * to the toolkit fragment while that fragment is shown; otherwise it reloads the tool kit list
+ * if the list is on screen.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
@@ -60,11 +61,20 @@
         if (item.getItemId() != R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());
         }else {
-            // Refresh is forwarded only when the toolkit fragment is found by its tag and is
-            // visible; otherwise the click is still consumed, with no effect.
+            // Refresh is forwarded when the toolkit fragment is found by its tag and is visible.
+            // Otherwise a visible tool kit list is replaced by a new one for the same resident;
+            // with neither on screen the click is still consumed, with no effect.
             MentalCapacityToolkitFragment frag = (MentalCapacityToolkitFragment) getSupportFragmentManager().findFragmentByTag(MentalCapacityToolkitFragment.TAG);
             if (frag != null && frag.isVisible()) {
                 frag.refreshMenuClicked();
+            } else {
+                MentalCapacityToolKitListFragment listFragment = (MentalCapacityToolKitListFragment) getSupportFragmentManager().findFragmentByTag(MentalCapacityToolKitListFragment.TAG);
+                if (listFragment != null && listFragment.isVisible()) {
+                    // Same tag and no back stack entry, so refresh can be repeated.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content_frame, MentalCapacityToolKitListFragment.newInstance(theResident), MentalCapacityToolKitListFragment.TAG)
+                            .commit();
+                }
             }
         }
         return true;
